The HTTP debug log has a fixed size limit of 50 MB, and the app has no way to choose another one. The limit is also only loosely kept: an oversize write drops a single line from the front, so a long entry can leave the file above the limit, and it can keep growing. Let the app set the limit in bytes at run time, rejecting zero and negative values, with today's 50 MB as the default. After each oversize write, whole lines should go, oldest first, until the file fits. The log is meant to be shared, so its size should be predictable.

The log is appended to first and measured afterwards. If `logFile.length()` is above `50 * 1024 * 1024`, the code opens the file with `RandomAccessFile`, reads one line from position 0, and moves everything after that line to the front. The limit is a literal inside the condition, so nothing outside `writeHttpDebugLog` can influence it. I know that the settings page hands this file to a `FileProvider` for sharing, and a 50 MB attachment is probably awkward there, so a caller has a good reason to want a smaller limit.

Making the literal adjustable is not enough, because the trimming step does not enforce the limit. It drops exactly one line per oversize write, whatever the size of the excess. The existing comment says that the file can pass the limit by one line before it is trimmed, but it does not say that the file may still be too large afterwards. The request interceptor logs whole stack traces through `Arrays.toString`, which puts each trace on one long line, so new entries can easily be longer than the oldest lines they push out.

Take a file of exactly 52,428,800 bytes whose lines are 100 bytes each, newline included, and append an entry of 3,000 bytes. The length becomes 52,431,800. The present code drops the first 100 bytes and leaves 52,431,700, which is 2,900 bytes over the limit. Another such entry adds 3,000 bytes and again removes only 100. A lowered limit would fare worse: with a limit of 1,000,000 bytes, a file that is already at 50 MB would lose one old line per write and practically never reach the new size.

So the trimming has to remove as many lines as the excess requires. The obvious extension of the present code is to call `readLine()` repeatedly from the start until enough is skipped. I decide against that because `RandomAccessFile.readLine()` fetches one byte at a time without buffering, and going from 50 MB down to 1 MB would mean walking through about 49 MB that way. Instead I seek straight to `length - limit - 1`, the last byte that certainly has to go, and call `readLine()` once. That finishes the line containing this byte and leaves the file pointer at the start of a line, with at most `limit` bytes behind it.

In the example above, the seek goes to 2,999, which is the newline of the thirtieth line. `readLine()` stops at 3,000, and exactly 52,428,800 bytes remain. With an entry of 3,050 bytes the seek lands at 3,049, inside the thirty-first line. That line is dropped as a whole, the pointer ends at 3,100, and 52,428,750 bytes remain. With an entry of only 90 bytes the seek lands at 89, inside the first line, so just that one line is dropped, which is what happens today.

The copy loop can stay as it is. It needs a write position that trails the read position. `writePointer` now starts at 0 and `readPointer` starts at the end of the dropped part, which is at least 1 because the branch is only entered when the length is above the limit. For the same reason the seek target is never negative. The loop's example and the remark about truncation both speak of a single dropped line, so their wording has to follow, and so does the description at the top of the file.

The limit becomes a property of the companion, `maxLogSize`, with `@JvmStatic` so that Java code can set it directly on the class. Requests are probably logged from several threads, so I mark it `@Volatile` and read it once per write into a local. If the check and the seek each read the property, a change between them could make the seek target negative. The setter rejects zero and negative values with an `IllegalArgumentException`, since such a limit would empty the log on every write. That exception reaches whoever sets the value, while `writeHttpDebugLog` still swallows its own failures.

One edge case deserves a sentence in the documentation. If the newest line alone is longer than the limit, the seek lands inside it, `readLine()` runs to the end of the file, and the log ends up empty. Cutting the line in the middle would keep part of it, but the log drops whole lines today and I want to preserve that. A new limit also takes effect only on the next write, because setting it does not touch the file.

A test should set a small limit, write entries of different lengths, and check after each write that the file is no larger than the limit and starts at a line boundary. It should cover an excess that ends exactly on a newline, one that ends inside a line, a limit lowered on an already large file, and a single line above the limit. It should also pin down that 0 and -1 are refused and that the default is 52,428,800. Every oversize write still moves the whole remaining file. Trimming further below the limit would make that rarer, but it would discard entries that the limit allows, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes each HTTP debug message to Logcat and then appends it, with a timestamp, to a log file in
- * the cache folder. When that file passes a size limit, it drops the file's first line by moving
- * the rest of the bytes forward and cutting off the tail. Any exception is swallowed, so logging
+ * the cache folder. When that file passes a size limit, which the app can set, it drops as many of
+ * the oldest lines as it takes to fit the limit again, by moving the rest of the bytes forward and
+ * cutting off the tail. Any exception during a write is swallowed, so logging
  * never fails the caller. The file step still runs on a write failure, but then nothing is written
  * to the file.
  */
@@ -18,6 +19,24 @@
 
 abstract class DebugRequestLogger {
     companion object {
+        /** 50 × 1024 × 1024 = 52,428,800 bytes, the limit until the app sets another one. */
+        private const val DEFAULT_MAX_LOG_SIZE = 50L * 1024 * 1024
+
+        /**
+         * The most bytes that the log file may hold after a write. A new value takes effect on the
+         * next write: if the file is larger by then, its oldest lines are dropped until it fits. A
+         * line that is longer than the limit by itself is not kept.
+         *
+         * @throws IllegalArgumentException when set to zero or less
+         */
+        @JvmStatic
+        @Volatile
+        var maxLogSize: Long = DEFAULT_MAX_LOG_SIZE
+            set(value) {
+                require(value > 0) { "maxLogSize must be positive: $value" }
+                field = value
+            }
+
         /** The log, in the app's cache folder, which the settings page shares. */
         @JvmStatic
         fun logFile(context: Context) = File(context.cacheDir, "request_log.txt")
@@ -43,25 +62,28 @@
                     buf.flush()
                     buf.close()
 
-                    // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. It is checked after the
-                    // append, so the file can pass the limit by one line before it is trimmed.
-                    if (logFile.length() > 50 * 1024 * 1024) {
+                    // The limit is checked after the append, so the file can pass it by one
+                    // message before it is trimmed. It is read once, so that the check and the
+                    // seek below use the same value even if another thread changes it.
+                    val limit = maxLogSize
+                    val length = logFile.length()
+                    if (length > limit) {
                         val input = RandomAccessFile(logFile, "rw")
 
-                        // Both pointers start at 0. Reading one line moves readPointer to the
-                        // start of the second line, so exactly one line is dropped per oversize
-                        // write.
-                        var readPointer = input.filePointer
-                        var writePointer = readPointer
+                        // At least the first length - limit bytes have to go. Seeking to the last
+                        // of them and reading to the end of its line moves readPointer to the
+                        // start of a line, with no more than limit bytes left from there on.
+                        input.seek(length - limit - 1)
                         input.readLine()
 
-                        readPointer = input.filePointer
+                        var readPointer = input.filePointer
+                        var writePointer = 0L
 
                         val buffer = ByteArray(1024)
                         var n: Int
                         // The loop copies 1024-byte blocks from readPointer back to writePointer.
                         // The write position always trails the read position, so no unread bytes
-                        // are overwritten. For example, with a 40-byte first line, the bytes at
+                        // are overwritten. For example, when 40 bytes are dropped, the bytes at
                         // 40–1063 land at 0–1023.
                         while (-1 != input.read(buffer).also { n = it }) {
                             input.seek(writePointer)
@@ -75,7 +97,8 @@
                             input.seek(readPointer)
                         }
 
-                        // Truncates the file to its old length minus the dropped line's length.
+                        // Truncates the file to its old length minus the total length of the
+                        // dropped lines.
                         input.setLength(writePointer)
                         input.close()
                     }
